A waiting request only keeps a bare countdown today. Every retry takes a fixed ten seconds off it, nothing records when the request was last sent, and nothing says whether another try still makes sense. The timeout can also drift below zero without anyone noticing. The queue that holds these requests has to work out expiry and retry limits on its own from raw fields. A pending request should answer those questions itself. It should allow a different retry step when needed, and be able to go back to its starting state before a fresh resend. Current behaviour for existing callers must not change.

Right now `PendingRequest` holds three mutable values: the wrapped `PushRequest`, a `timeout` and a `retryCount` that starts at 0. Its only behaviour is `retry()`, which runs `timeout -= 10000` and `retryCount++`, plus a `toString()` built from a string table. The queue manager creates these with `new PendingRequest(pushRequest, 20000)` and calls `pr.retry()` on them. So the object is really a timeout budget with a counter attached, and everything beyond that is left to the caller.

That leaves several gaps. Nothing stops the budget from going negative. A request made with 20000 reaches 10000 after one retry, 0 after two and -10000 after three, and the class has no notion that it ran out. There is also no timestamp, so the object cannot tell how long it has actually been waiting since the last send. Whoever drains the sent queue has to track that somewhere else. The ten-second step is hard-coded inside `retry()`, so a request that needs a shorter or longer step cannot get one. Once `retry()` has worn the budget down, the original timeout is gone for good. That matters if a request has to be sent again from scratch, for example after a reconnect.

I want the class to own these decisions. That means a retry step that is set per instance but defaults to ten seconds, the original timeout kept alongside the live one, and the time of the latest attempt. It also needs a few queries on that state: whether another retry still leaves budget, how much time is left at a given moment, whether the request has expired, and a way to record the first send and to reset everything.

For the step I add a second constructor that takes it explicitly. The existing two-argument constructor delegates to it with a named default constant of 10000. The call with 20000 keeps working unchanged, and `retry()` still subtracts exactly 10000 for it. I reject a non-positive step with an `IllegalArgumentException`. A zero step would make `canRetry()` true forever, and a negative one would grow the budget on each retry. Neither fits what a retry means here. The new fields are package-private like the existing ones, which matches how this class exposes its state. `initialTimeout` and `retryStep` are `final` because nothing should change them after construction.

I chose not to clamp `timeout` inside `retry()`, even though the negative drift is one of the weaknesses. The queue manager probably reads `timeout` directly or logs it via `toString()`. Quietly turning -10000 into 0 would change values that callers see today. Instead I leave the raw countdown alone and put the interpretation in the new methods. `remainingTime` never returns less than 0, and `isExpired` treats any `timeout <= 0` as expired. That fixes the problem for anyone who asks through the new methods, while the old numbers stay exactly as they are.

For the timestamp I store `lastAttemptTime` as wall-clock milliseconds and treat 0 as "never sent". `retry()` now sets it as well, since a retry is by definition a resend. A separate `markSent()` covers the first send, so the initial transmission does not count as a retry and bump `retryCount`. Both use `System.currentTimeMillis()`. The queries take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic, lets the queue evaluate a whole batch against one instant, and makes them easy to test.

The expiry rule goes like this. If the remaining budget is already at or below zero, the request is expired no matter what the timestamp says. If it has been sent, it is expired once `now - lastAttemptTime >= timeout`. If it has never been sent and still has budget, it is not expired, because it has not started waiting yet. `remainingTime(now)` mirrors that. Before the first send it reports the full budget, clamped at 0. After a send it reports `lastAttemptTime + timeout - now`, clamped at 0. `canRetry()` checks whether `timeout - retryStep` stays above zero. In other words, it asks whether one more retry would still leave something to wait on.

Two worked examples. Take a request made with 20000 and the default step. Today, after one `retry()` the fields read timeout 10000 and retryCount 1. After that the same is true, and `canRetry()` gives false, because 10000 - 10000 is 0, which is not above 0. Before that first retry, `canRetry()` gives true, because 20000 - 10000 = 10000. Now suppose `markSent()` happens at time T. Then `remainingTime(T + 5000)` is 15000 and `isExpired(T + 5000)` is false, while `isExpired(T + 20000)` is true. Second example: a request made with 20000 and a step of 5000. After one `retry()` it has timeout 15000, and it can be retried three times before `canRetry()` turns false at timeout 5000. A step of 0 throws at construction.

`reset()` restores `timeout` from `initialTimeout`, sets `retryCount` back to 0 and clears `lastAttemptTime`. Afterwards the object behaves exactly like a newly constructed one. I keep `retryStep` as it is, because the step belongs to the kind of request, not to one round of attempts. Edge case: calling `reset()` on a request that was never retried leaves it unchanged apart from clearing any first-send timestamp.

`toString()` stays exactly as it is, including which values it appends and in what order. The static initialiser that fills the string table is also untouched. Log lines built from `pr.toString()` in the queue manager will therefore read the same as now. I leave the new fields out of that output on purpose. Adding them would change the log text callers already produce, and that is not part of this task.

Comments have to follow the behaviour. The Javadoc on `retry()` currently says it takes 10 seconds off. That becomes "the retry step, 10 seconds by default", and it now also mentions recording the attempt time. I add a short class-level description of what the object tracks, and one-line comments on the new fields, including the meaning of 0 for the timestamp.

Tests should pin down several things. The two-argument constructor still yields a step of 10000, and `retry()` still moves 20000 to 10000 and then 0 while counting 1 and 2. `canRetry()` switches to false exactly when the next step would reach zero. `isExpired` is false before any send with positive budget, true at exactly `timeout` milliseconds after the last attempt, and true whenever `timeout` has dropped to zero or below. `remainingTime` never goes negative. `reset()` brings back the initial timeout and zero retries. A non-positive step is refused. Other code in the queue manager can adopt these queries later. Nothing there is forced to change now, because every existing call keeps its meaning.

@@ -2,25 +2,83 @@
 
 import cn.jpush.proto.common.command.PushRequest;
 
+/**
+ * A request that has been handed to the connection and is waiting for a
+ * response. Besides the request itself it keeps the time budget that is
+ * left, how often it has been tried and when the last try was made, so
+ * that the owner can tell an expired request from one still in flight.
+ */
 final class PendingRequest {
+    /** Default amount of the timeout that one retry uses up, in milliseconds. */
+    static final int DEFAULT_RETRY_STEP = 10000;
+
     int retryCount = 0;
 
     PushRequest request;
 
     int timeout;
 
+    /** Timeout the request was created with, kept so it can be sent afresh. */
+    final int initialTimeout;
+
+    /** Amount taken off the remaining timeout by each retry. */
+    final int retryStep;
+
+    /** Wall-clock time of the latest send or retry, 0 before the first one. */
+    long lastAttemptTime = 0;
+
     public PendingRequest(PushRequest request, int timeout) {
+        this(request, timeout, DEFAULT_RETRY_STEP);
+    }
+
+    public PendingRequest(PushRequest request, int timeout, int retryStep) {
+        if (retryStep <= 0) {
+            throw new IllegalArgumentException("retryStep must be positive: " + retryStep);
+        }
         this.request = request;
 
         this.timeout = timeout;
+        this.initialTimeout = timeout;
+        this.retryStep = retryStep;
     }
 
     /**
-     * Counts one more try and takes 10 seconds off the remaining timeout.
+     * Counts one more try, takes the retry step (10 seconds by default) off
+     * the remaining timeout and remembers when the try was made.
      */
     public final void retry() {
-        timeout -= 10000;
+        timeout -= retryStep;
         retryCount++;
+        lastAttemptTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the first send of the request without counting it as a retry.
+     */
+    public final void markSent() {
+        lastAttemptTime = System.currentTimeMillis();
+    }
+
+    /** Whether one more retry would still leave some of the timeout to wait on. */
+    public final boolean canRetry() {
+        return timeout - retryStep > 0;
+    }
+
+    /** Milliseconds left at the given time before the request expires, never below 0. */
+    public final long remainingTime(long now) {
+        if (lastAttemptTime == 0) {
+            return Math.max(0, timeout);
+        }
+        long left = lastAttemptTime + timeout - now;
+        return left > 0 ? left : 0;
+    }
+
+    /** Whether the budget is used up or the wait since the last attempt has run out. */
+    public final boolean isExpired(long now) {
+        if (timeout <= 0) {
+            return true;
+        }
+        return lastAttemptTime != 0 && now - lastAttemptTime >= timeout;
     }
 
     @Override
@@ -28,6 +86,16 @@
         return new StringBuilder(strings[1]).append(timeout).append(strings[2]).append(retryCount).append(strings[0]).append(request.toString()).toString();
     }
 
+
+    /**
+     * Puts the request back to its starting state so it can be sent again
+     * from scratch, e.g. after the connection has been re-established.
+     */
+    public final void reset() {
+        timeout = initialTimeout;
+        retryCount = 0;
+        lastAttemptTime = 0;
+    }
 
     private static final String[] strings;
 
